The headset state and the ear-back choice only reach a stream session that exists at the moment they are set. If the headset is plugged in before publishing or viewing starts, the new session never hears about it. A viewer that carries on after publishing stops can also be left with an outdated value. Whichever session starts or takes over the audio should get the latest headset and ear-back values without callers having to repeat them. A value that was never set should leave the session's own default alone, and the statistics should still count only real changes.

The controller forwards headset and ear-back changes to whatever sessions happen to exist, and it keeps nothing for itself. `setPlayState` takes the headset flag, and `setMuteState` takes the ear-back flag. Both ask `getAudioController()` for a `LiveAudioController`, and both fall back to setters on `liveStream` and `viewerController` when it returns null. Those fallback calls are safe calls, so with no session the value goes nowhere except to `StreamStatsReporter`. The statistics then claim a state that no session has received.

The two values describe the device and a user choice, not one session. `LivePreviewDelegate` passes `headsetPlugged` to `setPlayState` and a condition that includes `headsetPlugged` to `setMuteState`. A headset can be plugged in long before a publisher or viewer is built, and it stays plugged in when one session replaces another. Nothing in `startLiveStream`, `startStreamWithPeer` or `startViewerStream` passes the flag on, so it only arrives if a caller happens to send it again.

Take `setPlayState(true)` with neither session present. Today `getAudioController()` returns null, the two `isPaused` assignments and `onReady` are skipped, and only `onHeadsetChanged(true)` runs. When `startLiveStream` then builds a `LiveRtcController` and calls `init`, nothing tells it about the headset. With the new lines, `headsetPlugged` holds true, and after `init` the publisher gets `setMicEnabled(true)` on its audio controller, or `isPaused = true` if it has none yet. `onReady` follows in both cases.

There is a second gap at handover. While a publisher has an audio controller, both setters talk to that controller alone, so the viewer misses the change. Suppose a viewer has `isStreaming` set to true, a publisher with an audio controller is running, and the caller sends `setMuteState(false)`. Today only the publisher's reverb is switched off. After `stopPublish` the audio controls fall through to the viewer, which still has true. With the new lines `stopPublish` sends false to the viewer once the publisher is gone.

I therefore keep the last value of each flag in the controller and replay it when a session starts or takes over. Both fields are `Boolean?` and start as null, because "never set" differs from false. If they started as false, every new session would receive an explicit false, and that could override whatever default the session picks for itself. With null, a caller that never touches these setters sees no additional calls.

Another way would be to leave this to the callers and have each one repeat `setPlayState` and `setMuteState` after every start. That spreads the knowledge of when sessions are built over the activity and its delegates, while only this class knows when it replaces one. It would also report each repetition to `StreamStatsReporter` as an ear-back or headset change. The replay goes through private functions that do not touch the reporter, so its calls keep meaning that somebody set a value.

I also do not want a second copy of the routing rule. The choice between `LiveAudioController` and the direct setters moves into `applyHeadset` and `applyEarBack`, which take the publisher and the viewer as nullable arguments. The public setters pass both sessions, so a live call takes the same branch as before. A replay passes only the session it is meant for. Starting a viewer must not write `isPaused` or `setMuted` to a publisher that is already running.

The replay comes after `init`, `preload` and `showVideo` rather than before them. If a session builds its audio controller during that call, the replay finds it and uses it. If the controller appears later, the direct setters have already stored the value on the session, and the session probably reads it when it sets up its audio. That is the same dependence that a caller of `setPlayState` has right after a start today. I should still check in both session classes that the stored values are picked up.

For the publisher, `onReady` needs care. `setPlayState` calls it after changing the headset flag, whichever branch was taken, so a replay without it would not be equivalent. `restorePublisherAudio` calls it directly after the headset value, and only when there is such a value. The effect is what a caller gets today by calling `setPlayState` straight after `startLiveStream`. I infer that `onReady` tolerates being called this early, since nothing in the setter prevents it, but it is worth confirming.

For the viewer, the question is who owns the audio. If the publisher has an active controller, `restoreViewerAudio` returns at once, because `getAudioController()` would otherwise hand back the publisher's controller and the replay would land on the wrong session. If a publisher exists without a controller, `getAudioController()` returns null and the viewer gets its direct setters, exactly as in a live call. With no publisher, the viewer's own controller is used if there is one. `stopPublish` covers the viewer that was passed over in the first case.

`startViewerStream` can also reuse an existing viewer instead of building one. I replay there as well, because a viewer that was only preloaded may gain its audio controller during `showVideo`. For a viewer that already has the values this sets the same values again, which should be harmless. The Boolean results of `preload` and `showVideo` are stored first and returned unchanged, so callers keep the answer they rely on. A false from either call does not stop the replay, since the viewer stays assigned.

`stopPublish` gets one small guard. With no publisher there is no handover, so it returns early and leaves the viewer alone, which matches its present effect of doing nothing in that situation. Otherwise it releases the publisher, clears `liveStream` and only then replays. The order matters, because `getAudioController()` looks at `liveStream` first, and the viewer is consulted only once that field is null.

Two comments need adjusting as well. The file comment says that a call made while the matching session is absent does nothing, which stops being true for these two setters. The comment on `getAudioController` says that `setMuteState` and `setPlayState` use their direct-setter branch, but that branch now lives in the two apply functions. I leave `setControllerMute` as it is, because it has no direct setter to fall back on, and a mute is less clearly meant to outlive a session.

Tests should pin down the routing and the silence of the reporter. One case sets both flags with no session, starts a publisher, and expects the values once, followed by no additional reports. Another starts a session without setting anything and expects none of these setters and no `onReady` from the controller. A third starts a viewer next to a publisher that has an audio controller, expects the viewer to stay untouched, and then expects the latest values on it after `stopPublish`. Setting true and then false before a start should deliver only false.

@@ -3,7 +3,9 @@
  * `startLiveStream`, and `viewerController`, the viewing side built by `startViewerStream` or
  * `startStreamWithPeer`. It also holds an optional `SMRecordingScheduler` set from outside. Most
  * methods forward through safe calls, so a call made while the matching session is absent does
- * nothing. Audio controls prefer the publisher's `LiveAudioController` and fall back to the
+ * nothing. The exceptions are `setMuteState` and `setPlayState`, whose latest values are replayed
+ * on a session that starts, or takes over the audio, later.
+ * Audio controls prefer the publisher's `LiveAudioController` and fall back to the
  * viewer's, using direct session setters only when neither exists. The newest constructed instance
  * is kept in a static `INSTANCE`, which `release` clears.
  */
@@ -43,6 +45,18 @@
     private var enabled = true
 
     /**
+     * Latest value given to `setPlayState`; null until it is first called, in which case new
+     * sessions keep their own default.
+     */
+    private var headsetPlugged: Boolean? = null
+
+    /**
+     * Latest value given to `setMuteState`; null until it is first called, in which case new
+     * sessions keep their own default.
+     */
+    private var earBackEnabled: Boolean? = null
+
+    /**
      * Each construction overwrites `INSTANCE`, so a second controller replaces the first in
      * `getInstance` without releasing it.
      */
@@ -106,10 +120,15 @@
         viewerController = null
     }
 
-    /** Ends the anchor's publishing session; a later startLiveStream builds a new one. */
+    /**
+     * Ends the anchor's publishing session; a later startLiveStream builds a new one. A remaining
+     * viewer takes over the audio, so it is given the latest headset and ear-back values.
+     */
     fun stopPublish() {
-        liveStream?.release()
+        val publisher = liveStream ?: return
+        publisher.release()
         liveStream = null
+        restoreViewerAudio()
     }
 
     /**
@@ -126,6 +145,7 @@
     fun startLiveStream(activity: Activity, liveModel: LiveModel, roomUid: Long, rootLayout: ViewGroup, mRoomLiveStreamListener: RoomLiveStreamListener) {
         liveStream = LiveRtcController(activity.applicationContext, roomUid)
         liveStream?.init(liveModel, rootLayout, mRoomLiveStreamListener, videoController)
+        restorePublisherAudio()
     }
 
     fun setStreamListener(listener: LiveRtcController.AccompanyCallback) {
@@ -162,29 +182,22 @@
 
     /**
      * With an audio controller the flag drives reverb; without one it sets the publisher's muted
-     * state and the viewer's `isStreaming`. Either way it is reported as an ear-back change.
+     * state and the viewer's `isStreaming`. Either way it is reported as an ear-back change and
+     * remembered for sessions that start later.
      */
     fun setMuteState(isEnabled: Boolean) {
-        if (getAudioController() != null) {
-            getAudioController()?.setReverbEnabled(isEnabled)
-        } else {
-            liveStream?.setMuted(isEnabled)
-            viewerController?.isStreaming = isEnabled
-        }
+        earBackEnabled = isEnabled
+        applyEarBack(liveStream, viewerController, isEnabled)
         StreamStatsReporter.INSTANCE.onEarBackChanged(isEnabled)
     }
 
     /**
-     * `onReady` is called on the publisher in both branches, and the flag is reported as a headset
-     * change.
+     * `onReady` is called on the publisher with or without an audio controller. The flag is
+     * reported as a headset change and remembered for sessions that start later.
      */
     fun setPlayState(isPaused: Boolean) {
-        if (getAudioController() != null) {
-            getAudioController()!!.setMicEnabled(isPaused)
-        } else {
-            liveStream?.isPaused = isPaused
-            viewerController?.isPaused = isPaused
-        }
+        headsetPlugged = isPaused
+        applyHeadset(liveStream, viewerController, isPaused)
         liveStream?.onReady()
         StreamStatsReporter.INSTANCE.onHeadsetChanged(isPaused)
     }
@@ -377,7 +390,9 @@
             // Releases and replaces any existing viewer; a missing creator uid becomes 0.
             viewerController?.release()
             viewerController = LiveStreamViewerRole(activity, live.creator.uid?.toLong() ?: 0L)
-            return viewerController!!.preload(live, peerInfo!!)
+            val preloaded = viewerController!!.preload(live, peerInfo!!)
+            restoreViewerAudio()
+            return preloaded
         }
         return false
     }
@@ -391,7 +406,9 @@
         if (this.viewerController == null) {
             this.viewerController = LiveStreamViewerRole(activity.applicationContext, liveModel.creator.uid?.toLong() ?: 0L)
         }
-        return viewerController!!.showVideo(liveModel, creatorPeerInfo, rootLayout, liveStreamListener)
+        val shown = viewerController!!.showVideo(liveModel, creatorPeerInfo, rootLayout, liveStreamListener)
+        restoreViewerAudio()
+        return shown
     }
 
     fun updateScene(liveModel: LiveModel, creatorPeerInfo: String, scene: String) {
@@ -445,9 +462,60 @@
 
     /**
      * Whenever a publisher exists its controller is returned, even if null, and the viewer's is
-     * not consulted; `setMuteState` and `setPlayState` then use their direct-setter branch.
+     * not consulted; `applyEarBack` and `applyHeadset` then use their direct-setter branch.
      */
     private fun getAudioController(): LiveAudioController? {
         return if (liveStream != null) liveStream?.activeController else viewerController?.activeController
     }
+
+    /**
+     * The given sessions are only touched when there is no active audio controller.
+     */
+    private fun applyEarBack(publisher: LiveRtcController?, viewer: LiveStreamViewerRole?, isEnabled: Boolean) {
+        val audioController = getAudioController()
+        if (audioController != null) {
+            audioController.setReverbEnabled(isEnabled)
+        } else {
+            publisher?.setMuted(isEnabled)
+            viewer?.isStreaming = isEnabled
+        }
+    }
+
+    /**
+     * The given sessions are only touched when there is no active audio controller.
+     */
+    private fun applyHeadset(publisher: LiveRtcController?, viewer: LiveStreamViewerRole?, isPlugged: Boolean) {
+        val audioController = getAudioController()
+        if (audioController != null) {
+            audioController.setMicEnabled(isPlugged)
+        } else {
+            publisher?.isPaused = isPlugged
+            viewer?.isPaused = isPlugged
+        }
+    }
+
+    /**
+     * Replays the remembered values on the publisher without reporting them as changes.
+     */
+    private fun restorePublisherAudio() {
+        val publisher = liveStream ?: return
+        headsetPlugged?.let {
+            applyHeadset(publisher, null, it)
+            publisher.onReady()
+        }
+        earBackEnabled?.let { applyEarBack(publisher, null, it) }
+    }
+
+    /**
+     * Replays the remembered values on the viewer without reporting them as changes. Does nothing
+     * while the publisher's audio controller is active; `stopPublish` catches up on that.
+     */
+    private fun restoreViewerAudio() {
+        val viewer = viewerController ?: return
+        if (liveStream?.activeController != null) {
+            return
+        }
+        headsetPlugged?.let { applyHeadset(null, viewer, it) }
+        earBackEnabled?.let { applyEarBack(null, viewer, it) }
+    }
 }
